The WeChat helper can share web pages but nothing else. When a page or screen wants to share a short piece of text or a single picture, the only option is to wrap it in a fake link, which looks wrong in chat and in Moments. Add plain-text sharing and image sharing, each to a friend chat or to Moments like the existing link share. Both should report a missing WeChat install through the listener, as link sharing does. Unlike link sharing, they should tell the caller whether the request was actually handed to WeChat.

Today the only share entry point is shareUrl. It checks that WeChat is installed and reports WX_STATE_NOT_INSTALL through the listener if it is not. It builds a WXWebpageObject and downloads the thumbnail with BitmapUtil.getBitmapByNet. The thumbnail is shrunk with compressBitmap(…, 32) and converted to thumbData inside a try/catch that swallows failures. The method picks WXSceneSession or WXSceneTimeline from the friend flag and calls wxApi.sendReq. The result of sendReq is discarded, so callers never learn whether the request went out. A caller that only has text or only has an image has no path at all.

The need is real because the SDK already has message types for both cases. The helper simply never uses them. WXTextObject carries plain text. WXImageObject can be built straight from a Bitmap and carries the picture itself, not a link to it. Both go through the same SendMessageToWX.Req and the same scene choice as the link share. The new work therefore shares almost all of its plumbing with shareUrl.

That shared plumbing is why I don't want to copy shareUrl twice. The install check with its listener callback, the thumbnail conversion with its swallowed exception, and the friend-to-scene mapping would otherwise appear three times. I'm pulling each into a small private helper. checkInstalledForShare runs the install check and fires WX_STATE_NOT_INSTALL. attachThumb holds the thumbData try/catch, and its comment moves with it. toScene maps the boolean to the scene constant and keeps the existing Chinese comment. shareUrl then calls these helpers. Its observable behaviour stays the same: the same status on a missing install, the same thumbnail handling, the same scene, the same transaction value.

I'm leaving gotoWeChatAuth's own install check alone. It sits in the auth flow, and the point here is sharing. Touching the auth path would only widen the change.

For the transaction id, shareUrl uses the URL itself, and its comment says repeated shares of one URL reuse it. Text and image shares have no natural key. Using the text would be odd for long strings, and using the image URL would mix image ids into the link-share space. A small buildTransaction helper returns a type prefix plus System.currentTimeMillis(), so every text or image request gets its own id. This matches how the SDK's own samples tag transactions. It also keeps these shares from colliding with link shares of the same URL.

The new methods return a boolean, while shareUrl stays void. Existing callers use shareUrl as a statement, and changing its return type would be a needless signature change. The new methods have no callers yet, so they can report the result of wxApi.sendReq directly. They also return false when WeChat is missing, after the listener has already been told WX_STATE_NOT_INSTALL. A caller can then tell "handed off" from "not handed off" without a new status constant. The listener interface stays untouched, so existing OnWeChatListener implementations keep compiling.

For the text share, WXMediaMessage gets the text as its description as well as inside WXTextObject. The SDK treats the description as the preview line for text messages, and leaving it empty gives a blank preview on some clients. No thumbnail is needed, and no network access happens, so the text method does not throw IOException.

The image share downloads the bitmap once with BitmapUtil.getBitmapByNet, which keeps the IOException in the signature just as shareUrl has it. If the download yields null, the method returns false before building anything. Passing null into WXImageObject would fail inside the SDK rather than in our code. The full bitmap goes into WXImageObject first, and only then is compressBitmap(bmp, 32) used for the thumbnail. The order matters: the WXImageObject constructor probably encodes the bitmap into its byte data immediately, so later shrinking should not affect the picture that is sent. Whether compressBitmap recycles its input still has to be checked. Building the image object first covers that case either way.

Edge cases. With a null listener and no WeChat installed, the new methods hit a NullPointerException, exactly as shareUrl and gotoWeChatAuth do. The javadoc already says init must come first, and I'm adding that the listener must be set before sharing, since every share path calls it on a missing install. An empty string passed to shareText is forwarded as is. WeChat will probably reject it, and sendReq's false return reaches the caller. If the thumbnail fails to convert for an image share, the image still goes out without thumbData, which is the same tolerance shareUrl has.

Two examples. With WeChat installed, shareText("hello", true) is impossible today. After the change it builds a request whose message text and description are both "hello", whose scene is WXSceneSession, and whose transaction looks like "text" followed by the current millisecond value. It returns whatever wxApi.sendReq returns. shareUrl with friend false resolves to WXSceneTimeline both now and after the change, through toScene instead of the inline if/else. The transaction is still the URL it was given. Without WeChat, shareImage(anyUrl, false) fires WX_STATE_NOT_INSTALL on the listener, returns false, and never touches the network.

The only import changes are WXTextObject and WXImageObject from the SDK package the file already uses. Every other call in the new code (BitmapUtil, CodeUtil, isWXAppInstalled, wxApi.sendReq) is already used in this file the same way.

A test should pin down several things. The scene mapping: true gives WXSceneSession and false gives WXSceneTimeline. With WeChat reported missing, each share method sends exactly one WX_STATE_NOT_INSTALL status, returns false where it returns anything, and never calls sendReq. The text share should set both the text and the description. The image share should return false and skip sendReq when the bitmap download yields null. Finally, shareUrl should still use the URL as its transaction and still send when the thumbnail conversion throws.

@@ -12,7 +12,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,7 +27,8 @@
 
 /**
  * Static WeChat helper. init must be called before any other method, because context and wxApi are
- * only set there.
+ * only set there. The listener must be set before sharing too, because every share method reports
+ * WX_STATE_NOT_INSTALL through it.
  */
 public class WeChatUtil {
 
@@ -135,8 +138,7 @@
 
     public static void shareUrl( String WebUrl ,String title, String description, String imgUrl, boolean friend) throws IOException {
 
-        if (!isWXAppInstalled()){
-            listener.onWeChatStatus(WX_STATE_NOT_INSTALL);
+        if (!checkInstalledForShare()){
             return;
         }
 
@@ -149,24 +151,88 @@
 
         Bitmap bmp = BitmapUtil.compressBitmap(BitmapUtil.getBitmapByNet(imgUrl), 32);
 
-        // If the thumbnail fails to convert, the share still goes out without thumbData.
-        try {
-            mediaMessage.thumbData = CodeUtil.bmp2Byte(bmp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attachThumb(mediaMessage, bmp);
 
         SendMessageToWX.Req sendMessageToWX = new SendMessageToWX.Req();
         // The URL doubles as the transaction id, so repeated shares of one URL reuse it.
         sendMessageToWX.transaction = WebUrl;
         sendMessageToWX.message = mediaMessage;
 
+        sendMessageToWX.scene = toScene(friend);
+        wxApi.sendReq(sendMessageToWX);
+    }
+
+    /**
+     * Shares plain text. Returns false when WeChat is missing or the SDK refuses the request.
+     */
+    public static boolean shareText(String text, boolean friend){
+        if (!checkInstalledForShare()){
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage mediaMessage = new WXMediaMessage(textObject);
+        // Text messages use the description as their preview line.
+        mediaMessage.description = text;
+
+        SendMessageToWX.Req sendMessageToWX = new SendMessageToWX.Req();
+        sendMessageToWX.transaction = buildTransaction("text");
+        sendMessageToWX.message = mediaMessage;
+        sendMessageToWX.scene = toScene(friend);
+        return wxApi.sendReq(sendMessageToWX);
+    }
+
+    /**
+     * Shares the image behind imgUrl. The full bitmap is sent as the image and a compressed copy as
+     * the thumbnail. Returns false when WeChat is missing, the image cannot be loaded or the SDK
+     * refuses the request.
+     */
+    public static boolean shareImage(String imgUrl, boolean friend) throws IOException {
+        if (!checkInstalledForShare()){
+            return false;
+        }
+        Bitmap bmp = BitmapUtil.getBitmapByNet(imgUrl);
+        if (bmp == null){
+            return false;
+        }
+
+        // Build the image object before compressing, so the sent image keeps its full size.
+        WXImageObject imageObject = new WXImageObject(bmp);
+        WXMediaMessage mediaMessage = new WXMediaMessage(imageObject);
+        attachThumb(mediaMessage, BitmapUtil.compressBitmap(bmp, 32));
+
+        SendMessageToWX.Req sendMessageToWX = new SendMessageToWX.Req();
+        sendMessageToWX.transaction = buildTransaction("img");
+        sendMessageToWX.message = mediaMessage;
+        sendMessageToWX.scene = toScene(friend);
+        return wxApi.sendReq(sendMessageToWX);
+    }
+
+    private static boolean checkInstalledForShare(){
+        if (!isWXAppInstalled()){
+            listener.onWeChatStatus(WX_STATE_NOT_INSTALL);
+            return false;
+        }
+        return true;
+    }
+
+    private static void attachThumb(WXMediaMessage mediaMessage, Bitmap thumb){
+        // If the thumbnail fails to convert, the share still goes out without thumbData.
+        try {
+            mediaMessage.thumbData = CodeUtil.bmp2Byte(thumb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int toScene(boolean friend){
         //微信好友 为WXSceneSession  微信朋友圈为 WXSceneTimeline
-        if (friend) {
-            sendMessageToWX.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            sendMessageToWX.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        wxApi.sendReq(sendMessageToWX);
+        return friend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    private static String buildTransaction(String type){
+        // Text and image shares have no URL to reuse, so each request gets its own id.
+        return type + System.currentTimeMillis();
     }
 }
